The order report screen gives no summary of what the search returned. When the search finds no orders, the screen shows an empty area under the action bar, and the user cannot tell whether nothing matched or the screen failed to load. When it finds many orders, there is no quick way to see how many there are without scrolling. The report should show the number of orders in the action bar and say clearly when there are none. The count should also stay correct if the list behind the screen changes while it is open.

Today `onCreate` inflates the layout, turns on the up button, finds the `ListView` and reads `OrderListLoader.orders`. If that field is null the activity finishes at once. Otherwise it builds an `OrderAdapter` over the list and sets it on the `ListView`. That is all the screen does with the data. It never reads the size of the result and does not change the action bar beyond the home-as-up arrow.

This leaves two gaps, and the empty result is the sharper one. The comment in `onCreate` says the list is filled before the screen opens. A search that matches nothing probably still leaves a non-null, empty list there. That passes the null check, so the screen opens and binds a `ListView` with no rows. The user sees a blank content area with no message. An empty result looks the same as a broken screen.

The second gap is the count. Someone checking how many orders a period produced has to scroll and count rows by hand. The action bar is already there with the up arrow, so its subtitle is the natural place for a short figure that is always visible.

For the empty case I use the `ListView`'s own empty-view support rather than toggling visibility myself. `setEmptyView` makes the list hide itself and show the given view whenever its adapter reports no items. It switches back when items appear, so I don't need to track the state. I can only change this activity, not the layout resource, so I build the message as a centred `TextView` with some padding. I add it to the list's parent with match-parent layout params, then hand it to `setEmptyView`. The parent of a view found in a layout is always a `ViewGroup`, but I still check with `instanceof` before casting. If the check failed, the list would hide itself over an empty result and the message would simply not show, which is no worse than today.

The wording lives in a constant next to the fields rather than in a string resource, because I am not adding resources here. The count text is built in code for the same reason. It reads "1 order" for a single item and "N orders" otherwise, so zero reads "0 orders".

For the count I ask the adapter, not the static list. The type of `OrderListLoader.orders` is probably a `List`, but I don't need to rely on that. `OrderAdapter` is passed to `ListView.setAdapter`, so it must implement `ListAdapter`. That gives it `getCount()` and `registerDataSetObserver` from the `Adapter` interface. Reading `adapter.getCount()` also means the figure matches exactly the rows the list shows.

I could set the subtitle once at the end of `onCreate`. That goes stale if the adapter's data changes while the screen is open, for example through a `notifyDataSetChanged` from inside `OrderAdapter` or a later change to the shared static list. Instead I register a `DataSetObserver` on the adapter whose `onChanged` and `onInvalidated` both recompute the subtitle. I also call the update once right after registering, for the initial value. The empty view follows data changes on its own, because the `ListView` watches the same adapter.

Once registered, the observer has to be removed. The adapter is kept in a field and the observer holds a reference to the activity. If I never unregistered, an adapter that outlives the screen would keep calling into a destroyed activity. I add `onDestroy` to unregister before calling `super.onDestroy()`. It needs a guard: when `orders` is null, `onCreate` finishes and returns before the adapter or observer exist, and `onDestroy` still runs. Both fields are null in that path, so the unregister is skipped. That matters because `DataSetObservable.unregisterObserver` throws if asked to remove an observer it never had. I assign `countObserver` only just before registering it, so a non-null observer always means a registered one.

The subtitle update also checks `getSupportActionBar()` for null and returns if it is missing. `onCreate` already calls it without a check, so it is present in practice, but the observer can fire later and I don't want a stray callback to crash. The early-finish path is unchanged: a null `orders` still closes the screen before the empty view or observer is created. The menu handling, sign-out broadcast and recharge item are untouched.

Take a search that returns three orders. Today the screen shows three rows and a title with no subtitle. With this change it shows the same three rows and a subtitle reading "3 orders"; the empty view stays hidden because the adapter count is non-zero. Take a search that matches nothing and leaves an empty list. Today the screen opens to a blank area. With this change the list hides itself, the centred "No orders found for this search." message fills the content area, and the subtitle reads "0 orders". A null list behaves exactly as before.

The header comment describes what the screen shows, so it needs a sentence on the subtitle count and the empty message. New imports are `DataSetObserver`, `Gravity`, `ViewGroup` and `TextView`. The report test already opens the screen, so it is the natural place to check the new behaviour. It should pin down three things: the subtitle after opening with a non-empty list, the empty view being visible and the list hidden when the list is empty, and the subtitle following a data change on the adapter. It should also check that opening with a null list still finishes without throwing in `onDestroy`.

@@ -1,16 +1,22 @@
 /*
  * Lists the orders found by the report search. It takes the list from OrderListLoader's static
  * orders field, closing at once if that field is null, and binds it to a ListView through
- * OrderAdapter. The options menu offers sign-out and last-recharge items, as on the other screens.
+ * OrderAdapter. The number of orders is shown as the action bar subtitle and kept in step with
+ * the adapter, and an empty result shows a message instead of a blank list. The options menu
+ * offers sign-out and last-recharge items, as on the other screens.
  */
 package com.ecommerce.modulelib;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -22,8 +28,12 @@
 
 public class EcommReport extends AppCompatActivity {
 
+    private static final String EMPTY_MESSAGE = "No orders found for this search.";
+
     ListView listView;
     OrderAdapter adapter;
+    TextView emptyView;
+    DataSetObserver countObserver;
 
     @Override
     public void onBackPressed() {
@@ -48,7 +58,55 @@
         }
         adapter = new OrderAdapter(this, R.layout.ecomm_report_row, OrderListLoader.orders);
         listView.setAdapter(adapter);
+        setupEmptyView();
+        countObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateOrderCount();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateOrderCount();
+            }
+        };
+        adapter.registerDataSetObserver(countObserver);
+        updateOrderCount();
     }
+
+    /*
+     * Adds a message next to the list that the ListView shows in place of the rows whenever
+     * the adapter has no orders, so an empty search result does not leave a blank screen.
+     * */
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        if (listView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) listView.getParent()).addView(emptyView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        listView.setEmptyView(emptyView);
+    }
+    /*
+     * END METHOD
+     * */
+
+    /*
+     * Shows the number of orders in the adapter as the action bar subtitle.
+     * */
+    private void updateOrderCount() {
+        if (getSupportActionBar() == null || adapter == null)
+            return;
+        int count = adapter.getCount();
+        getSupportActionBar().setSubtitle(count == 1 ? "1 order" : count + " orders");
+    }
+    /*
+     * END METHOD
+     * */
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -108,6 +166,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The observer exists only once the adapter was built, so a screen closed early skips this.
+        if (adapter != null && countObserver != null)
+            adapter.unregisterDataSetObserver(countObserver);
+        super.onDestroy();
+    }
+
 
 
 
